Expired-session cleanup does not run as one unit against the session store. When the calling thread has a transaction, the bulk deletes run inside it. The removals of page, template, component and binary metadata do not: they go through an item DAO fetched without the transaction, and that DAO is looked up again for every metadata type. Those removals therefore commit on their own and do not roll back with the rest. They also cost one select per publication, unlike the other entity types. All of the cleanup should share the caller's transaction, with one statement per entity type covering every publication.

Today `cleanupSessionData` picks its query DAO with care. If `LocalThreadTransaction.get()` is not null, it asks `StorageManagerFactory.getDAOForStorageIdAndTransaction` for a `JPABaseDAO` bound to the current transaction id. Otherwise it uses `getDAOForStorageId`. The comment there states the intent: the bulk deletes should run inside the caller's transaction. That DAO is then passed to every cleanup step.

The metadata steps break that intent. `deleteItemMeta` and `deleteBinaryMeta` each start by calling `StorageManagerFactory.getDAOForStorageId(SESSION_STORAGE_ID, StorageTypeMapping.ITEM_META)`, with no transaction, whatever the thread has open. So the select that finds the items runs on the transactional query DAO, but `sessionItemDAO.remove` and `sessionItemDAO.removeBinary` run on a DAO that is probably backed by its own persistence context. If a later step throws and the surrounding transaction rolls back, the PageContent, ComponentPresentation and BinaryContent rows come back. The PageMeta, TemplateMeta, ComponentMeta and BinaryMeta rows already removed through the non-transactional DAO probably stay gone. The session store is then left half-cleaned in a way the caller cannot undo. Depending on the database's locking, the two contexts may also get in each other's way when they touch related rows.

There is a second, smaller awkwardness in the same code. `cleanupSessionEntity` builds a single bulk statement that ORs all publication ids together. `deleteItemMeta`, `deleteBinaryMeta` and `deleteBinaryVariants` instead loop over the ids and issue one statement per publication, each with a `:pubId` parameter. A session that touched many publications pays a round trip per publication per metadata type. On top of that, the item DAO lookup is repeated four times per cleanup: three `deleteItemMeta` calls and one `deleteBinaryMeta` call.

I want to rework the cleanup around a single rule. The session-store DAOs are resolved once, in the same way, and every step works on all publication ids at once. To do that I move the transaction-aware lookup out of `cleanupSessionData` into two small private helpers. One returns the query DAO and one returns the item DAO. Both check `LocalThreadTransaction.get()` and use `getDAOForStorageIdAndTransaction` with `LocalThreadTransaction.getTransactionId()` when there is a transaction.

I write two helpers instead of one generic helper taking the type mapping. The code only ever passes `StorageTypeMapping.QUERY` and `StorageTypeMapping.ITEM_META` straight into the factory, and I don't want to commit to a parameter type for those constants beyond how they are already used. The duplication is five lines each and keeps the casts exactly as they are today. `cleanupSessionData` resolves both DAOs up front and passes the item DAO to `deleteItemMeta` and `deleteBinaryMeta`, which lose their own lookups and gain a parameter. Both are private, so no caller outside this class is affected.

For the statements, I pull the OR-clause construction out of `cleanupSessionEntity` into a helper that appends `path=:publicationId0 or path=:publicationId1 …` to a `StringBuilder`, fills the parameter map, and returns how many ids it appended. The path is the only thing that differs between the entity types: `p.publicationId` for the bulk deletes, `im.publicationId` for the metadata selects, and `bv.binaryVariantId.publicationId` for binary variants. With the helper, `cleanupSessionEntity` keeps producing exactly the statement its doc comment describes. `deleteBinaryVariants` becomes one bulk delete. A small select helper gives `deleteItemMeta` and `deleteBinaryMeta` the `(publicationId, itemId)` pairs from a single query.

The items are still removed one at a time through `ItemDAO.remove` and `ItemDAO.removeBinary`, not by a bulk delete. Those DAO methods probably do more than drop one row, such as cascading to dependent data, and the current code routes through them deliberately. Only the way the keys are found changes, and the DAO that does the removal.

Take publication ids [3, 7] with a transaction open. Today PageMeta cleanup runs "select im.publicationId, im.itemId from PageMeta im where im.publicationId=:pubId" twice, with pubId=3 and then pubId=7, on the transactional query DAO. It then removes each item through a non-transactional item DAO. Afterwards the new code runs "select im.publicationId, im.itemId from PageMeta im where im.publicationId=:publicationId0 or im.publicationId=:publicationId1" once, with publicationId0=3 and publicationId1=7, and removes each item through the item DAO bound to the same transaction. BinaryVariant cleanup goes from two "delete from BinaryVariant bv where bv.binaryVariantId.publicationId=:pubId" statements to one "delete from BinaryVariant bv where bv.binaryVariantId.publicationId=:publicationId0 or bv.binaryVariantId.publicationId=:publicationId1".

With an empty id list, today's loops run zero times and `cleanupSessionEntity` skips its update because `index` stays 0. The new code keeps that. The filter helper returns 0, the bulk deletes are skipped, and the select helper returns an empty list without running a query, so no statement ends in a bare "where". The DAOs are still resolved in that case, as they are today, where the query DAO and the item DAO in each metadata step are looked up before any loop.

The order of the steps stays as it is. Content and presentations go first, then item metadata, then binary variants before binary metadata, then LinkInfo. Binary variants probably depend on binary metadata, so I don't want to reorder anything while touching this. The catch block and its message stay unchanged. Its comment, that removed rows stay removed unless the surrounding transaction rolls back, becomes more accurate, because now it holds for every row. I extend the method's doc comment to say that all DAOs are resolved once and share the thread's transaction. I rewrite the doc comment of `deleteItemMeta`, which today promises one select per publication id.

`cleanupSessionData` keeps its public static signature and exception behaviour. The session manager implementation calls it with just the expired session, so nothing changes for it. The returned tuples are still cast with `(Integer)tuple[0]` and `(Integer)tuple[1]`, since the selected columns are the same. The only new import is `java.util.ArrayList`, for the empty result of the select helper.

One edge I considered is a very long list of publication ids producing a long OR chain. `cleanupSessionEntity` already does exactly that for five entity types, so the metadata and variant statements don't take on any new risk. If a limit ever matters, it can then be handled in the one filter helper for all of them.

A test should pin down three things. First, with a transaction registered in `LocalThreadTransaction`, both the query DAO and the item DAO come from `getDAOForStorageIdAndTransaction` with that transaction id, and the item DAO is looked up once per cleanup. Second, for ids [3, 7], each metadata type gets one select and BinaryVariant gets one delete, with parameters publicationId0=3 and publicationId1=7, and `remove` or `removeBinary` is called for every returned pair. Third, for an empty id list, no select or update is issued at all.

@@ -32,6 +32,7 @@
 import com.telmerex.storage.wrapper.WrapperFactory;
 import com.telmerex.util.ArrayUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -191,25 +192,18 @@
 
     /**
      * Deletes every session-store row belonging to the publications used by the expired session.
-     * With an empty id list nothing is deleted.
+     * With an empty id list nothing is deleted. The session-store DAOs are resolved once; when the
+     * calling thread has a transaction, every delete and item removal runs inside it.
      */
     public static void cleanupSessionData(PreviewSession expiredSession) throws StorageException
     {
         try
         {
             List<Integer> usedPublicationIds = SessionManagerFactory.getSessionManager().getSessionPublicationIds(expiredSession);
-            JPABaseDAO sessionQueryDAO;
-
-            // When this thread has a transaction, the query DAO is bound to it so the bulk deletes
-            // run inside that transaction.
-            if(LocalThreadTransaction.get() != null)
-            {
-                sessionQueryDAO = (JPABaseDAO) StorageManagerFactory.getDAOForStorageIdAndTransaction(SESSION_STORAGE_ID, StorageTypeMapping.QUERY, LocalThreadTransaction.getTransactionId());
-            }
-            else
-            {
-               sessionQueryDAO = (JPABaseDAO) StorageManagerFactory.getDAOForStorageId(SESSION_STORAGE_ID, StorageTypeMapping.QUERY);
-            }
+            // Both DAOs are resolved once and in the same way, so the bulk deletes and the item
+            // removals share this thread's transaction when there is one.
+            JPABaseDAO sessionQueryDAO = getSessionQueryDAO();
+            ItemDAO sessionItemDAO = getSessionItemDAO();
 
             cleanupSessionEntity("PageContent", usedPublicationIds, sessionQueryDAO);
             cleanupSessionEntity("ComponentPresentation", usedPublicationIds, sessionQueryDAO);
@@ -217,12 +211,12 @@
 
             cleanupSessionEntity("BinaryContent", usedPublicationIds, sessionQueryDAO);
 
-            deleteItemMeta("PageMeta", usedPublicationIds, sessionQueryDAO);
-            deleteItemMeta("TemplateMeta", usedPublicationIds, sessionQueryDAO);
-
-            deleteItemMeta("ComponentMeta", usedPublicationIds, sessionQueryDAO);
+            deleteItemMeta("PageMeta", usedPublicationIds, sessionQueryDAO, sessionItemDAO);
+            deleteItemMeta("TemplateMeta", usedPublicationIds, sessionQueryDAO, sessionItemDAO);
+
+            deleteItemMeta("ComponentMeta", usedPublicationIds, sessionQueryDAO, sessionItemDAO);
             deleteBinaryVariants(usedPublicationIds, sessionQueryDAO);
-            deleteBinaryMeta(usedPublicationIds, sessionQueryDAO);
+            deleteBinaryMeta(usedPublicationIds, sessionQueryDAO, sessionItemDAO);
 
             cleanupSessionEntity("LinkInfo", usedPublicationIds, sessionQueryDAO);
         }
@@ -236,46 +230,34 @@
     }
 
     /**
-     * Items are removed one by one through the ItemDAO, after one select per publication id.
-     */
-    private static void deleteItemMeta(String metadataType, List<Integer> pubIds, JPABaseDAO sessionQueryDAO) throws StorageException
-    {
-        ItemDAO sessionItemDAO = (ItemDAO) StorageManagerFactory.getDAOForStorageId(SESSION_STORAGE_ID, StorageTypeMapping.ITEM_META);
-        for(Integer pubId : pubIds)
-        {
-            Map<String, Object> entitySelectorParams = new HashMap<>();
-            entitySelectorParams.put("pubId",pubId);
-            List<Object[]> tuples = sessionQueryDAO.executeQueryListResult("select im.publicationId, im.itemId from "+metadataType+" im where im.publicationId=:pubId", entitySelectorParams);
-            for(Object[] tuple : tuples)
-            {
-                sessionItemDAO.remove((Integer)tuple[0], (Integer)tuple[1]);
-            }
+     * Items are removed one by one through the given ItemDAO, after a single select covering all
+     * publication ids.
+     */
+    private static void deleteItemMeta(String metadataType, List<Integer> pubIds, JPABaseDAO sessionQueryDAO, ItemDAO sessionItemDAO) throws StorageException
+    {
+        for(Object[] tuple : selectItemKeys(metadataType, pubIds, sessionQueryDAO))
+        {
+            sessionItemDAO.remove((Integer)tuple[0], (Integer)tuple[1]);
         }
     }
 
     private static void deleteBinaryVariants(List<Integer> pubIds, JPABaseDAO sessionQueryDAO) throws StorageException
     {
-        for(Integer pubId : pubIds)
-        {
-            Map<String, Object> updateParams = new HashMap<>();
-            updateParams.put("pubId",pubId);
-            // One bulk delete per publication id, without going through an item DAO.
-            sessionQueryDAO.executeQueryUpdate("delete from BinaryVariant bv where bv.binaryVariantId.publicationId=:pubId", updateParams);
-        }
-    }
-
-    private static void deleteBinaryMeta(List<Integer> pubIds, JPABaseDAO sessionQueryDAO) throws StorageException
-    {
-        ItemDAO sessionItemDAO = (ItemDAO) StorageManagerFactory.getDAOForStorageId(SESSION_STORAGE_ID, StorageTypeMapping.ITEM_META);
-        for(Integer pubId : pubIds)
-        {
-            Map<String, Object> entitySelectorParams = new HashMap<>();
-            entitySelectorParams.put("pubId",pubId);
-            List<Object[]> tuples = sessionQueryDAO.executeQueryListResult("select im.publicationId, im.itemId from BinaryMeta im where im.publicationId=:pubId", entitySelectorParams);
-            for(Object[] tuple : tuples)
-            {
-                sessionItemDAO.removeBinary((Integer)tuple[0], (Integer)tuple[1]);
-            }
+        Map<String, Object> updateParams = new HashMap<>();
+        StringBuilder variantCleaner = new StringBuilder("delete from BinaryVariant bv where ");
+        // One bulk delete for all publication ids, without going through an item DAO; skipped
+        // for an empty list.
+        if (appendPublicationFilter(variantCleaner, "bv.binaryVariantId.publicationId", pubIds, updateParams) > 0)
+        {
+            sessionQueryDAO.executeQueryUpdate(variantCleaner.toString(), updateParams);
+        }
+    }
+
+    private static void deleteBinaryMeta(List<Integer> pubIds, JPABaseDAO sessionQueryDAO, ItemDAO sessionItemDAO) throws StorageException
+    {
+        for(Object[] tuple : selectItemKeys("BinaryMeta", pubIds, sessionQueryDAO))
+        {
+            sessionItemDAO.removeBinary((Integer)tuple[0], (Integer)tuple[1]);
         }
     }
 
@@ -290,26 +272,74 @@
         entityCleaner.append(hqlEntity);
         entityCleaner.append(" p where ");
 
+        // Skipped for an empty list, where the statement would end in a bare "where".
+        if (appendPublicationFilter(entityCleaner, "p.publicationId", usedPublicationIds, queryParams) > 0)
+        {
+            sessionQueryDAO.executeQueryUpdate(entityCleaner.toString(), queryParams);
+        }
+    }
+
+    /**
+     * Appends "path=:publicationId0 or path=:publicationId1 ..." for the given ids to the query and
+     * puts the matching parameters into params. Returns the number of ids appended; with 0 nothing
+     * has been appended.
+     */
+    private static int appendPublicationFilter(StringBuilder query, String path, List<Integer> publicationIds, Map<String, Object> params)
+    {
         int index = 0;
-        for (Integer publicationId : usedPublicationIds)
+        for (Integer publicationId : publicationIds)
         {
             String paramId = "publicationId" + index;
-            if (index == 0)
-            {
-                entityCleaner.append("p.publicationId=:").append(paramId);
-            }
-            else
-            {
-                entityCleaner.append(" or p.publicationId=:").append(paramId);
-            }
-            queryParams.put(paramId, publicationId);
+            if (index > 0)
+            {
+                query.append(" or ");
+            }
+            query.append(path).append("=:").append(paramId);
+            params.put(paramId, publicationId);
             index++;
         }
-        // Skipped for an empty list, where the statement would end in a bare "where".
-        if (index > 0)
-        {
-            sessionQueryDAO.executeQueryUpdate(entityCleaner.toString(), queryParams);
-        }
+        return index;
+    }
+
+    /**
+     * Selects the (publicationId, itemId) pairs of the given entity for all publication ids in one
+     * query. With an empty id list no query runs and the result is empty.
+     */
+    private static List<Object[]> selectItemKeys(String hqlEntity, List<Integer> publicationIds, JPABaseDAO sessionQueryDAO) throws StorageException
+    {
+        Map<String, Object> entitySelectorParams = new HashMap<>();
+        StringBuilder selector = new StringBuilder("select im.publicationId, im.itemId from ");
+        selector.append(hqlEntity);
+        selector.append(" im where ");
+        if (appendPublicationFilter(selector, "im.publicationId", publicationIds, entitySelectorParams) == 0)
+        {
+            return new ArrayList<>();
+        }
+        return sessionQueryDAO.executeQueryListResult(selector.toString(), entitySelectorParams);
+    }
+
+    /**
+     * Query DAO of the session storage, bound to this thread's transaction when there is one.
+     */
+    private static JPABaseDAO getSessionQueryDAO() throws StorageException
+    {
+        if (LocalThreadTransaction.get() != null)
+        {
+            return (JPABaseDAO) StorageManagerFactory.getDAOForStorageIdAndTransaction(SESSION_STORAGE_ID, StorageTypeMapping.QUERY, LocalThreadTransaction.getTransactionId());
+        }
+        return (JPABaseDAO) StorageManagerFactory.getDAOForStorageId(SESSION_STORAGE_ID, StorageTypeMapping.QUERY);
+    }
+
+    /**
+     * Item DAO of the session storage, bound to this thread's transaction when there is one.
+     */
+    private static ItemDAO getSessionItemDAO() throws StorageException
+    {
+        if (LocalThreadTransaction.get() != null)
+        {
+            return (ItemDAO) StorageManagerFactory.getDAOForStorageIdAndTransaction(SESSION_STORAGE_ID, StorageTypeMapping.ITEM_META, LocalThreadTransaction.getTransactionId());
+        }
+        return (ItemDAO) StorageManagerFactory.getDAOForStorageId(SESSION_STORAGE_ID, StorageTypeMapping.ITEM_META);
     }
 
     /**
